Debug builds never get leak detection or strict mode, although the application class already has helpers for both. Nothing ever calls them. Debug builds should install leak detection in the main process automatically. Developers should also have a single switch in the class that turns on strict mode for debug builds. Release builds and secondary processes must behave exactly as they do now.

Today, onCreate configures logging, app config and crash reporting. On N and later it replaces the VM policy with an empty one. In the main process it posts initComponents 10 ms later. The class also has initTools, which calls LeakCanaryHelper.installIfNeeded, and enableStrictMode, which sets a detect-all thread policy and a leaked-SQLite and leaked-closable VM policy, with penaltyLog and penaltyDeath on both. Neither method is called anywhere in onCreate, so for a developer these tools amount to dead code. Whoever added them probably meant to switch them on for debug builds, but the wiring never happened.

I want to call them from the main-process branch of onCreate, gated on DebugFlags.debugEnabled, the same flag that already gates CrashHandler. Leak detection needs no further switch. The helper's name suggests it decides for itself whether to act, though that still has to be checked. Strict mode is different. Because of penaltyDeath, any violation on the main thread kills the app, so turning it on for every debug build would be disruptive. I add a private compile-time constant, STRICT_MODE_IN_DEBUG, set to false, that a developer flips locally. I considered reading the switch from ConfigPreference, as the test host is read. But that would mean inventing a preference key that nothing else knows about, and a constant in this class is enough for a developer-only switch.

Placement matters for two reasons. First, the N-and-later branch calls StrictMode.setVmPolicy with an empty policy. enableStrictMode must therefore run after that branch, or the reset would overwrite it. The main-process branch already comes after the reset, so calling it there is correct. Second, I call both tools inline in onCreate rather than inside the delayed initComponents runnable. Leak detection should be in place before the first activity, and the thread policy applies to the thread that sets it. onCreate runs on the main thread, so the policy lands on the right thread either way. The comment above the process check says only initComponents is main-process-only. That stops being true, so I update it. Secondary processes gain nothing, which avoids a second leak detector in the push or downloader processes. Push registration and FileDownloader setup still run in every process as before.

Some concrete cases. In a release build, debugEnabled is false, so onCreate does exactly what it does now and no new code runs. In a debug build whose process name is "com.cynotro.rokk", the present code only posts initComponents. The new code also calls initTools, and therefore LeakCanaryHelper.installIfNeeded. Because STRICT_MODE_IN_DEBUG is false, enableStrictMode is not called. With the constant flipped to true, the same process ends up with the penaltyDeath policies. A debug build running under a process name like "com.cynotro.rokk:push" fails the equality check and gets neither tool, as today.

A test should pin three things. With debugEnabled false, the leak helper is never invoked. In a non-main process, it is never invoked. With the constant false, the thread policy after onCreate is not the detect-all one. The callers that check whether a context is an instance of BrotherApplication are unaffected, because no public member changes.

@@ -43,6 +43,11 @@
 
     private static final String TAG = BrotherApplication.class.getSimpleName();
 
+    // Developer switch: when true, debug builds call enableStrictMode in the main process, which
+    // logs and then kills the process on any thread or VM policy violation. Kept off by default
+    // because the death penalty is meant for targeted checks, not everyday debugging.
+    private static final boolean STRICT_MODE_IN_DEBUG = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -82,8 +87,18 @@
         CrashHelper.initCrashReport(context);
 
         // The process name is compared with the package name (the same string as PACKAGE_NAME), so
-        // initComponents runs only in the main process and in no other process of the app.
+        // initComponents and the debug tools run only in the main process and in no other process
+        // of the app.
         if ("com.cynotro.rokk".equals(ProcessUtil.getCurrentProcessName(context))) {
+            // Debug tools are installed inline, before the first activity starts. Strict mode is set
+            // after the VmPolicy reset above so that the reset does not undo it.
+            if (DebugFlags.debugEnabled) {
+                initTools();
+                if (STRICT_MODE_IN_DEBUG) {
+                    Logger.logWithTag(TAG, "StrictMode enabled for debug build");
+                    enableStrictMode();
+                }
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             // The 10 ms delay runs initComponents on the main thread after onCreate returns,
             // instead of inline.
